In the favourites download list, tapping Later on the delete prompt only hides it for the moment. The prompt depends on nothing but the number of downloads, so it returns with the same list each time the view is rebuilt, for instance after a rotation. The choice should be remembered while the screen's state is kept, and the prompt should come back only when there are more downloads than when Later was tapped. If the list falls to five entries or fewer, the earlier choice should be forgotten. A user who never taps Later should see no difference.

The delete prompt is `cvDeleteDialog`, and its visibility is decided in `showDownloadList` by a single test, `list.size > 5`. The `tvLater` branch of `onClick` sets the same view to `View.GONE` and records nothing. The answer therefore lives only in the current view object. As `downloads` is refilled on each `onViewCreated`, a rebuilt view most likely goes through `showDownloadList` again, and the size test brings the prompt straight back.

Take a user with eight downloads. The test `8 > 5` shows the prompt, the user taps Later, and the prompt goes away. After a rotation the list still has eight entries, `8 > 5` is still true, and the prompt is back although nothing has changed. With the new condition, tapping Later stores 8 in `laterTappedCount`. After the rotation both `8 > 5` and `8 > 8` are evaluated, the second is false, and the prompt stays hidden. If a ninth download arrives before the list is next shown, `9 > 8` holds and the prompt is offered again.

I store a count and not a plain boolean. A boolean would silence the prompt for as long as the state lives, even if the user went on to collect many more downloads, and that is exactly when the prompt becomes useful again. A count says what the user actually declined, namely cleaning up a list of that size. It also gives a natural default: with 0, the extra comparison is true for every list that passes the limit, so a user who never taps Later gets the same result as today.

The count has to survive two situations. If only the view is destroyed and the fragment instance lives on, a field is enough. If the instance itself is recreated, the value has to travel through the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. Reading the bundle on every view creation could put an older value over a newer tap. Saving from the field also means that `onSaveInstanceState` touches no view, so it is safe when the view is already gone.

I considered keeping the choice in preferences so that it would outlast the saved state. That would turn a "not now" into something close to permanent, and it would add a stored setting that has to be tied to a user. Later reads as a short postponement, so the lifetime of the screen's state seems the right scope. When the screen is opened afresh without saved state, the prompt may appear again, and I think that is acceptable.

A shrinking list needs its own rule. Suppose Later is tapped at eight entries, the user cleans up to four, and the list then grows to six. Comparing 6 with the old 8 would keep the prompt hidden, although this is a new build-up. I therefore reset `laterTappedCount` to 0 whenever the list shown has five entries or fewer. The reset has to sit before the `list.size > 0` check, because an empty list skips everything inside that block and would otherwise leave the old count in place. A drop from eight to seven does not reset anything, so the prompt stays hidden until there are nine.

The limit of five is now needed both for the reset and for the visibility test, so I give it a name, `DELETE_PROMPT_LIMIT`, and the two cannot drift apart. The comment above the visibility line says that six entries show the prompt, which is no longer always true after Later has been tapped, so it has to be reworded.

A test should pin down the boundary first: with no earlier tap, five entries hide the prompt and six show it. It should then tap Later at eight, recreate the fragment from its saved state, and expect the prompt hidden at eight and visible at nine. A last case should tap Later at eight, show an empty list, then show six entries and expect the prompt. The empty list matters there because it checks that the reset happens outside the non-empty block.

@@ -39,6 +39,14 @@
 
 class FavoriteDownloadFragment: BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The delete prompt is offered only for lists longer than this.
+         */
+        private const val DELETE_PROMPT_LIMIT = 5
+        private const val KEY_LATER_TAPPED_COUNT = "later_tapped_count"
+    }
+
     lateinit var adapter: FavoriteDownloadAdapter
     lateinit var mySharedPref: MySharedPref
     lateinit var dbHelper: DBHelper
@@ -57,6 +65,24 @@
      * these entries in place.
      */
     private val downloads = mutableListOf<ProgramsAndMeditationDownloadedData>()
+    /**
+     * Number of downloads when the user last tapped Later on the delete prompt; 0 means the prompt
+     * has not been put off.
+     */
+    private var laterTappedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view cannot bring back an older count.
+        if (savedInstanceState != null) {
+            laterTappedCount = savedInstanceState.getInt(KEY_LATER_TAPPED_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LATER_TAPPED_COUNT, laterTappedCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_favorite_download, container, false)
@@ -209,13 +235,20 @@
 
     private fun showDownloadList(list: List<ProgramsAndMeditationDownloadedData>){
         val currentActivity = activity ?: return
-            // An empty list changes nothing here, so the empty and list views keep their current
+            // A list this short ends the earlier Later choice, so a new build-up prompts again.
+            // Checked before the block below because an empty list skips it.
+            if (list.size <= DELETE_PROMPT_LIMIT) {
+                laterTappedCount = 0
+            }
+            // An empty list changes no view here, so the empty and list views keep their current
             // visibility.
             if (list.size > 0) {
                 if (list.isNotEmpty()) {
-                    // The delete prompt appears only with more than five entries: six shows it,
-                    // five hides it.
-                    cvDeleteDialog.visibility = if(list.size > 5) View.VISIBLE else View.GONE
+                    // The delete prompt needs more entries than the limit and, once Later was
+                    // tapped, more than there were at that tap: after Later at eight, eight
+                    // hides it and nine shows it.
+                    val showPrompt = list.size > DELETE_PROMPT_LIMIT && list.size > laterTappedCount
+                    cvDeleteDialog.visibility = if(showPrompt) View.VISIBLE else View.GONE
                     emptyView.visibility = View.GONE
                     rvDownload.visibility = View.VISIBLE
 
@@ -269,6 +302,8 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvLater ->{
+                // Keeps the prompt hidden until there are more downloads than now.
+                laterTappedCount = downloads.size
                 cvDeleteDialog.run {
                     visibility = View.GONE
                 }
